The wall detail fragment's paging logic is buried in an anonymous scroll listener inside onCreateView. One loop condition there mixes "is the paging row on screen" with "is a load already running", and re-checks the refresh spinner for every column. The column count is a bare literal 2 that the per-column comments quietly depend on. showRefreshing and stopRefreshing each repeat the same null guard. I'd like this tidied so view setup, the paging decision and spinner control are each stated once and can be read on their own. Behaviour must not change.

Today onCreateView does three jobs at once. It inflates and wires up the views, builds the grid layout manager with a literal span count of 2, and defines an anonymous RecyclerView.OnScrollListener whose onScrolled holds the whole paging policy. That policy is a loop over findLastVisibleItemPositions(null). For each column's last visible position it tests position >= adapter.getPagingItemCount() && !swipeRefreshLayout.isRefreshing(). On the first match it calls listener.onWallPage() and returns.

The compound condition is the awkward part. Whether the spinner is showing has nothing to do with which column we are looking at, yet it is evaluated inside the loop, once per column, joined by && to a per-column position test. A reader has to work out that the loop really asks two separate questions: is a page already loading, and does any column reach the paging row. The early return is the only thing keeping the call to once per scroll event, and the long comment mostly exists to explain that tangle.

I want to pull the listener out into a small named inner class, PagingScrollListener, that holds the layout manager. Its onScrolled then reads as one sentence. If the spinner is not showing and the paging row is visible, ask for the next page. The visibility question moves into a private isPagingRowVisible method that loops over the columns and returns true on the first position >= getPagingItemCount(), false otherwise. onCreateView shrinks to a single addOnScrollListener(new PagingScrollListener(layoutManager)) line, and the setup code stops being split by sixteen lines of policy.

I make it an inner (non-static) class rather than a static nested one because it needs adapter, listener and swipeRefreshLayout from the fragment. Passing all three in would just copy fields, and the injected adapter and listener are fragment-scoped anyway. I could keep an anonymous class and only extract a fragment-level helper for the visibility check. But then the layout manager would have to be passed into a fragment method, or stored as a field that is null before the view exists, and I would rather not add another nullable field next to swipeRefreshLayout.

Behaviour has to stay identical, so I check the reordered condition carefully. In the old loop, if the spinner is showing, every iteration's && fails and nothing is called. In the new code the refresh check short-circuits first and nothing is called either. The only difference is that findLastVisibleItemPositions is skipped, and it has no side effects beyond allocating the result array. If the spinner is not showing, the old loop calls onWallPage once at the first column meeting the bound and returns. The new code calls it once if any column meets the bound. The count is the same, at most one call per scroll event, and the bound is still >=, not >. getPagingItemCount() is still asked once per column examined, as before.

Two examples pin this down. Say getPagingItemCount() is 10, the spinner is off, and the two columns report last visible positions 9 and 10. The old loop skips 9, then at 10 sees 10 >= 10 and a false isRefreshing, calls onWallPage and returns. The new code finds isPagingRowVisible true at the second column and calls onWallPage once. Now take positions 10 and 11 with the spinner showing. The old loop evaluates both columns, both conditions fail on the refresh test, and no call happens. The new code fails on !isRefreshing() immediately, never queries positions, and again makes no call.

The literal 2 becomes COLUMN_COUNT with a short comment saying each column reports its own last visible position. That is the fact the paging loop relies on, and naming it ties the grid shape to the "one position per column" reasoning instead of leaving a magic number. The value stays 2 and the orientation stays VERTICAL, so the layout the user sees is unchanged. The layoutManager local no longer needs to be final, since no anonymous class captures it.

The refresh side has the smaller duplication. showRefreshing and stopRefreshing each hold the same null guard around swipeRefreshLayout.setRefreshing, differing only in the boolean. I fold that into a private setRefreshing(boolean) and have both public methods delegate to it. The public names stay exactly as they are, because the activity calls showRefreshing and stopRefreshing by name and must keep getting the same effect. Calls made before onCreateView still do nothing, because the guard now lives in the helper. The comment on the swipeRefreshLayout field says "the refresh methods check it", which would now point at the wrong place, so I reword it to say setRefreshing does the check.

One edge case deserves a note. The scroll listener calls swipeRefreshLayout.isRefreshing() without a null check, both today and after the change. That is safe because the listener is only registered inside onCreateView, after swipeRefreshLayout has been assigned from the inflated view. So scroll events cannot arrive while the field is null. I keep it unguarded rather than adding a check that would suggest otherwise.

A test should pin down the paging contract rather than the structure. With a stubbed adapter whose getPagingItemCount() returns 10, it should check four cases. Last visible positions 9 and 9 give no onWallPage. Positions 9 and 10 give exactly one. Positions 10 and 11 still give exactly one. Any positions with the spinner showing give none. showRefreshing and stopRefreshing called before the view exists should not throw, and afterwards they should toggle isRefreshing() on the swipe layout.

@@ -34,12 +34,15 @@
 public class WallDetailFragment extends BaseFragment<WallDetailComponent>
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  /** Columns in the staggered grid; each reports its own last visible position. */
+  private static final int COLUMN_COUNT = 2;
+
   @Inject WallAdapter adapter;
   @Inject WallDetailFragmentListener listener;
 
   /**
-   * Null until onCreateView; the refresh methods check it, so calls made before the view exists do
-   * nothing.
+   * Null until onCreateView; setRefreshing checks it, so refresh calls made before the view exists
+   * do nothing.
    */
   private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,26 +58,11 @@
     swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
     RecyclerView wallItemList = view.findViewById(R.id.wall_list);
 
-    final StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    StaggeredGridLayoutManager layoutManager =
+        new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     wallItemList.setLayoutManager(layoutManager);
     wallItemList.setAdapter(adapter);
-    wallItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // The paging row follows the items; reaching it asks for the next page unless one is
-        // already loading.
-        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
-          // There is one last-visible position per column; e.g. when getPagingItemCount() is 10, a
-          // column showing position 10 triggers the call. The refresh spinner serves as the busy
-          // flag, and returning after the first hit asks only once per scroll event.
-          if (position >= adapter.getPagingItemCount() && !swipeRefreshLayout.isRefreshing()) {
-            listener.onWallPage();
-            return;
-          }
-        }
-      }
-    });
+    wallItemList.addOnScrollListener(new PagingScrollListener(layoutManager));
 
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.dorlazo_blue);
@@ -98,14 +86,49 @@
   }
 
   public void showRefreshing() {
+    setRefreshing(true);
+  }
+
+  public void stopRefreshing() {
+    setRefreshing(false);
+  }
+
+  private void setRefreshing(boolean refreshing) {
     if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(true);
+      swipeRefreshLayout.setRefreshing(refreshing);
     }
   }
 
-  public void stopRefreshing() {
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
+  /**
+   * Asks for the next page when the paging row, which follows the items, comes into view. The
+   * refresh spinner serves as the busy flag, so nothing is asked while a load is running, and at
+   * most one request is made per scroll event.
+   */
+  private class PagingScrollListener extends RecyclerView.OnScrollListener {
+    private final StaggeredGridLayoutManager layoutManager;
+
+    PagingScrollListener(StaggeredGridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      if (!swipeRefreshLayout.isRefreshing() && isPagingRowVisible()) {
+        listener.onWallPage();
+      }
+    }
+
+    /**
+     * There is one last-visible position per column; e.g. when getPagingItemCount() is 10, a
+     * column showing position 10 counts as reaching the paging row.
+     */
+    private boolean isPagingRowVisible() {
+      for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+        if (position >= adapter.getPagingItemCount()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
